On the app info screen only the first uuid load tells the user when it fails. A failed uuid refresh or app version load disappears silently, and a failed theme save is only logged. The stored error also outlives its cause: after a failed load, a successful retry shows the uuid while the old error is still in the state.

Every failed action should show the existing general error toast. The stored error should describe the latest uuid load only, going away when a new initial load starts or any uuid load succeeds. Failures should leave already loaded values alone.

The handling of failures is split between two levels at the moment. `updateUuid` and `updateAppVersion` both end in `getError()` and hand the failure back, and `initializeUuid` is the only handler that does anything with it: it stores the error, lowers `isLoading` and posts a `ShowToast` event. When `applyIntent` calls the other two directly, the returned failure is discarded, which the comment above `applyIntent` states openly. The cause is therefore that reporting lives in one particular caller instead of in the code that learns about the failure.

The second problem is that nothing ever resets `error`. `initializeUuid` raises `isLoading` without touching `error`, and the success branch of `updateUuid` copies in only `uuid` and `isLoading`. Take a state where `error` holds a failure E1 from an earlier attempt, and let `InitializeUuid` run again and succeed with the uuid "abc". Under the present lines the state ends as uuid "abc", `isLoading` false and `error` still E1. A screen that checks `error` first would probably keep showing a failure that is over.

I want each handler to own its outcome, so I move the failure branch out of `initializeUuid` and into `updateUuid`. `initializeUuid` then only prepares the state and calls `updateUuid`, and both `InitializeUuid` and `UpdateUuid` get the same reporting. With the example above, `error` is reset as soon as the retry starts, and the state ends as uuid "abc", `isLoading` false and no error. If `UpdateUuid` fails with E2 while "abc" is loaded, today the state does not change and the user learns nothing; afterwards "abc" stays, `error` becomes E2 and one toast is posted.

The alternative would be to keep the returned failures and check them in `applyIntent`. That keeps the handlers smaller, but the dispatcher would then have to know which failures belong in the state and which only need a toast, and `initializeUuid` would still need its own branch or a special case. The theme handler already deals with its own failure inside `fold`, so reporting in the handler is also closer to what the class does elsewhere.

The state has a single `error`, while two different loads can fail. If a version failure were stored there too, a uuid load that succeeds a moment later would wipe it, and a version failure could equally overwrite a uuid error that still matters. I could remember the origin of each failure, but that is extra mutable state for little gain. `isLoading` already follows the uuid load alone, so I let `error` do the same, and a failed version load posts a toast without touching the state. The header comment should say this, because the field names do not.

For the reset I use `defaultState.error` instead of writing a literal null. The initial value is probably null, but taking it from `defaultState` means that "no error" is always whatever the state class starts with. The reset happens in two places for a reason. `initializeUuid` clears the error together with raising `isLoading`, so the screen never has to show loading and an old failure at once. The success branch of `updateUuid` clears it as well, because an `UpdateUuid` that follows a failed first load does not pass through `initializeUuid`.

The theme switch needs less. When the write fails, the state keeps its theme, which is right, but the user has tapped an option and sees nothing happen. I keep the `logError` call and post the toast after it. The rule that the state and the `ChangeAppThemeMode` event change only when the current theme is the system default is a separate question about successful writes, so I leave it as it is.

All three failure paths post the same event, so the toast goes into one small private function that reuses `Strings.app_info_general_error_message`. It does not need to be a suspend function, because `postEvent` is already passed to `let` as an ordinary function reference. That lets me call it from the `onError` lambda of `fold` without depending on how `fold` is declared.

Some consequences are worth accepting knowingly. If the uuid and the version both fail when the screen opens, two toasts with the same text are posted, one for each failed action. A failing `UpdateUuid` that overlaps a running `InitializeUuid` lowers `isLoading` early, but a successful one already does that today. `RootProfileScreenRestart` and `ProfileScreenContent` both hold this view model, and since the actions and the state fields are unchanged they need no adjustment. It still has to be checked that the screen does not hide a loaded uuid when `error` is set by a failed refresh.

Tests should pin down the sequences rather than single calls. A failed `InitializeUuid` followed by a successful one must end without an error, and so must a failed `InitializeUuid` followed by a successful `UpdateUuid`. A failed `UpdateUuid` must keep the old uuid, store the error and post exactly one toast. A failed `UpdateAppVersion` must post one toast and leave both `error` and `isLoading` as they were, and a failed theme write must post one toast and keep the theme in the state.

@@ -3,6 +3,9 @@
  * loading and error flags. Each action goes through applyIntent to a private handler. The handler
  * runs a use case or the config repository inside withUseCaseContext, writes the result into state
  * with updateAndGet, and may post one-off events such as a toast or a theme change.
+ *
+ * The loading flag and the stored error describe the uuid load only. A failure of any action is
+ * reported to the user with a toast.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.component
 
@@ -26,8 +29,7 @@
 
     override val defaultState get() = AppInfoViewState()
 
-    // Errors returned by updateUuid and updateAppVersion are dropped here, so only InitializeUuid
-    // shows a failure to the user.
+    // Each handler reports its own failure to the user, so there is no result to check here.
     override suspend fun applyIntent(action: AppInfoAction) {
         when (action) {
             AppInfoAction.UpdateAppVersion -> updateAppVersion()
@@ -38,7 +40,8 @@
     }
 
     // The choice is always persisted first. The state and the ChangeAppThemeMode event change only
-    // when the theme currently in state is the system default, and a failed write is only logged.
+    // when the theme currently in state is the system default. A failed write is logged and reported
+    // with a toast, and the state keeps the theme it had.
     private suspend fun onSwitchThemeMode(theme: PreferredDisplayTheme) =
         withUseCaseContext {
             configRepository.updatePreferredDisplayTheme(DisplayThemeParams(theme))
@@ -50,38 +53,39 @@
                     }.let(::postEvent)
                 }
             },
-            onError = { logError { it } }
+            onError = {
+                logError { it }
+                postErrorToast()
+            }
         )
 
-    // isLoading is cleared inside updateUuid on success, and here on failure, where the error is
-    // also stored and a toast is posted.
-    private suspend fun initializeUuid() =
+    // Drops the error of an earlier attempt while raising isLoading, so a retry starts clean.
+    // updateUuid clears isLoading again, whether the load succeeds or fails.
+    private suspend fun initializeUuid() {
         state.updateAndGet {
-            it.copy(isLoading = true)
-        }.let {
-            updateUuid()?.let { error ->
-                state.updateAndGet { currentState ->
-                    currentState.copy(error = error, isLoading = false)
-                }
-                postEvent(
-                    AppInfoViewEvents.ShowToast(
-                        message = Strings.app_info_general_error_message
-                    )
-                )
-            }
+            it.copy(isLoading = true, error = defaultState.error)
         }
+        updateUuid()
+    }
 
-    // Returns the failure from getError, which the caller treats as null when the uuid was loaded.
+    // Serves both the first load and a later refresh. A success also clears the stored error. A
+    // failure stores the new error and posts a toast, and a uuid loaded before stays in state.
     private suspend fun updateUuid() =
         withUseCaseContext { themeRepository() }
             .onSuccess { uuid ->
                 state.updateAndGet {
                     it.copy(
                         uuid = uuid,
+                        error = defaultState.error,
                         isLoading = false
                     )
                 }
-            }.getError()
+            }.getError()?.let { error ->
+                state.updateAndGet {
+                    it.copy(error = error, isLoading = false)
+                }
+                postErrorToast()
+            }
 
     private suspend fun updateAppVersion() =
         withUseCaseContext { appInfoRepository() }
@@ -89,4 +93,13 @@
                 state.updateAndGet { it.copy(appVersion = version) }
             }
             .getError()
+            ?.let { postErrorToast() }
+
+    private fun postErrorToast() {
+        postEvent(
+            AppInfoViewEvents.ShowToast(
+                message = Strings.app_info_general_error_message
+            )
+        )
+    }
 }
